When a later vouch/prepay response arrives without mileage cloud entitlements, the order page empties the entitlement list but keeps everything else it took from the earlier response. The order can still be marked as using a free room, the free-exchange level and its text stay, and the mileage price view is not refreshed. The mileage description also stays on once any response has turned it on. The page and the submitted order should always match the latest response that rebuilds the mileage cloud, including one whose entitlement data has no list. Preselection of entitlements must otherwise work as it does today.

The mileage cloud section of applyVouchPrepayRule has two branches. When entitlementCloudRes is present, the code copies the entitlement list, the level and the level text onto the activity, recomputes mSubmitParams.isCheckFreeRoom in a loop, and then passes the result to the price helper and the title. When entitlementCloudRes is missing, the other branch empties the list, passes the empty list on and refreshes the title. That second branch does much less than the first, and the difference is where the problem comes from.

The most serious leftover is isCheckFreeRoom. The loop sets it to true for any entitlement of type 5, and the only place in this section that sets it back to false is inside the first branch. If the entitlements disappear with the next response, the list is empty but mSubmitParams still says that a free room is in use. That object presumably feeds the order submission, so the order could claim a benefit the server no longer offers.

The free-exchange values have the same weakness. memberLevel, cardLevelDes and isShowMileageDes are written only when entitlement data exists, so the missing-data branch leaves all three as they were. Even in the first branch, isShowMileageDes is only ever set to true. A level between 1 and 4 followed by a level outside that range therefore updates memberLevel and still leaves the description switched on.

The last gap is the refresh. The first branch ends with priceFunction.refreshMileage(), and the second branch never calls it. The price helper does receive the empty list through setEntitlementData, but nothing in that branch asks it to redraw its mileage part. Having two copies of the closing sequence made this omission easy, so I want one copy that runs after either branch.

A concrete sequence shows the effect. Suppose the first response has freeExchangeType 3 and one entitlement with entitlementType 5 and selectType 0, and the second response has a null entitlementCloudRes. Under the present lines, the first response gives isCheckFreeRoom true, memberLevel 3 and isShowMileageDes true. After the second response the list is empty, yet those three values are unchanged. Under the new lines, the second response gives isCheckFreeRoom false, memberLevel 0, an empty cardLevelDes and isShowMileageDes false, and refreshMileage() runs.

A second sequence covers the description flag alone. With freeExchangeType 2 followed by freeExchangeType 0, both times with entitlement data present, the present code ends with memberLevel 0 and isShowMileageDes still true. With the flag assigned directly from the range check 1..4, it ends as false. Levels 1 to 4 still switch the description on exactly as before.

I let applyFreeExchangeType accept a missing EntitlementCloudRes and treat it as type 0. Zero lies outside the range that shows the description, so the same two assignments cover both cases without a separate reset method that could drift away from this one. For cardLevelDes I use an empty string only in the missing-data branch. When data is present, the text is still copied from freeExchangeDesc without any conversion.

There is also a response that lies between the two cases: entitlementCloudRes exists but its entitlementCloudInfo is null. The present code assigns that null to the activity and then to a local declared as a non-null List, which throws. I replace a null list with a new empty one at the assignment. The level and its text are still taken from the response, because the server did send them, and with nothing to loop over the free-room choice becomes false.

I move the selection loop into its own private function, which returns whether a free room is chosen. The caller then assigns isCheckFreeRoom once from that result, instead of clearing the flag and setting it from inside the loop. An alternative is to add a single line that clears the flag in the second branch and leave the rest alone. That would fix the worst symptom, but the two hand-maintained closing sequences, already out of step, would remain.

The rewritten loop has to select the same entitlements as today. At present, a type 5 entitlement is forced to selectType 1 with both click flags set, and every preselected entitlement gets the same click flags. I do the type 5 step first, setting selectType to 1, and then handle every entry whose selectType is 1 in one path. An entry of another type that is not preselected is skipped and stays untouched, as it does now.

The type 1 day counts keep their rule. Only the first day is set, using the smaller of its upperLimit and the entitlement's totalUpperLimit, so limits of 3 and 2 still give 2 for both user_count and user_select_count. An empty dayUpperLimit is still passed over. Type 5 entries never reach that rule, because the check on entitlementType 1 excludes them.

In the missing-data branch I keep clearing the list in place instead of always assigning a new one. freeRoomMileageCloudInfo may refer to the same list, and other holders could too, so replacing the list could leave them with old entries. The shared closing sequence then sets freeRoomMileageCloudInfo before the title refreshes, which is the order the first branch already uses. The title therefore reads the level and list only after both have been settled. Calling refreshMileage() with an empty list is not a new situation either, because a response with an empty entitlement list already leads there.

The isUpdateMileageCloud guard stays as it is, so a response that arrives while that flag is off still leaves all of this state alone. The merge helper calls applyVouchPrepayRule after the product response has been accepted and before applyRoomNightPromotion, and neither the signature nor that order needs to change. The expression just above the guard reads isCheckFreeRoom through hotelOrderSumitParam before the rebuild. I leave that timing alone, because changing it would affect another decision. It still has to be checked that no other code switches isShowMileageDes on for a reason unrelated to the free-exchange type.

A test should send a response with a type 5 entitlement followed by one without entitlement data, and check the empty list, the cleared free-room flag, level 0, the empty text, the hidden description and the mileage refresh. A second test should use a null list inside existing entitlement data and expect the response's level with no free room. A third should mix a preselected type 1, an unselected type 5 and an unselected entry of another type, to pin down the selection rules. I also reword the comments that describe the old behaviour or point to line numbers in the code I touch, so that they match the new flow.

@@ -330,7 +330,9 @@
     /**
      * Tracks the room-night request with code "0", parses the vouch/prepay rules with Gson and
      * applies them to RoomInfo, its rate plan and the mileage cloud state. When the result is
-     * null, only the room-count tip is cleared.
+     * null, only the room-count tip is cleared. When the mileage cloud is rebuilt from a response
+     * without entitlement data, the free-room choice and the free-exchange level of an earlier
+     * response are dropped together with its entitlements.
      */
     fun applyVouchPrepayRule(vouchPrepayRuleObj: JSONObject?) {
         HotelOrderFillinMVTUtils.recordRequestFlow(
@@ -417,8 +419,8 @@
                 activity.isHighValueUser && !activity.hotelOrderSumitParam.isCheckFreeRoom || vouchPrepayRuleResp.isZeroMileageExchange
             activity.entitlementCloudTotalAmount = vouchPrepayRuleResp.entitlementCloudTotalAmount
             // The mileage cloud entitlements are rebuilt only when a mileage helper exists and
-            // isUpdateMileageCloud is set. Because this method sets that flag at 422, later calls
-            // rebuild them unless other code clears it.
+            // isUpdateMileageCloud is set. Because this method sets that flag before it returns,
+            // later calls rebuild them unless other code clears it.
             if (activity.mileageFunction != null) {
                 if (activity.isUpdateMileageCloud) {
                     // The change toast is shown only when the user had chosen the mileage cloud,
@@ -435,80 +437,41 @@
 
                     if (vouchPrepayRuleResp.entitlementCloudRes != null) {
                         val entitlementCloudRes = vouchPrepayRuleResp.entitlementCloudRes
-                        activity.entitlementCloudInfo = entitlementCloudRes.entitlementCloudInfo
+                        // Entitlement data without a list counts as having no entitlements.
+                        activity.entitlementCloudInfo =
+                            entitlementCloudRes.entitlementCloudInfo ?: ArrayList()
                         applyFreeExchangeType(entitlementCloudRes)
                         activity.cardLevelDes = entitlementCloudRes.freeExchangeDesc
-                        val cloudInfos: List<EntitlementCloudInfo> = activity.entitlementCloudInfo
-                        // isCheckFreeRoom is cleared and then recomputed by the loop. It ends up
-                        // true when any entitlement has type 5, whether or not that entitlement
-                        // arrived preselected.
-                        activity.mSubmitParams.isCheckFreeRoom = false
-                        // Preselected entitlements are marked as clicked. A non-preselected
-                        // entitlement of type 5 is forced into the selected state.
-                        for (i in cloudInfos.indices) {
-                            val cloudInfo: EntitlementCloudInfo = cloudInfos[i]
-                            if (cloudInfo.selectType == 1) {
-                                cloudInfo.isUserSelectClick = true
-                                cloudInfo.isClick = true
-                                if (cloudInfo.entitlementType == 1) {
-                                    // For type 1, only the first day's counts are set, capped by
-                                    // both limits. For example, upperLimit 3 and totalUpperLimit 2
-                                    // set both counts to 2. An empty day list is skipped.
-                                    val dates = cloudInfo.dayUpperLimit
-                                    if (dates.size > 0) {
-                                        val total = Math.min(
-                                            dates[0].upperLimit,
-                                            cloudInfo.totalUpperLimit
-                                        )
-                                        dates[0].user_count = total
-                                        dates[0].user_select_count = total
-                                    }
-                                }
-                                if (cloudInfo.entitlementType == 5) {
-                                    activity.mSubmitParams.isCheckFreeRoom = true
-                                }
-                            } else {
-                                if (cloudInfo.entitlementType == 5) { //免费房
-                                    activity.mSubmitParams.isCheckFreeRoom = true
-                                    cloudInfo.isUserSelectClick = true
-                                    cloudInfo.selectType = 1
-                                    cloudInfo.isClick = true
-                                }
-                            }
-                        }
-
-                        // The price helper receives the updated entitlements together with
-                        // newUser, and the title and mileage views refresh from them.
-                        activity.priceFunction.setEntitlementData(
-                            activity.entitlementCloudInfo,
-                            activity.newUser
-                        )
-                        activity.freeRoomMileageCloudInfo =
-                            activity.entitlementCloudInfo
-                        if (activity.titleFunction != null) {
-                            activity.titleFunction.refreshFromActivity()
-                        }
-                        activity.priceFunction.refreshMileage()
-
+                        activity.mSubmitParams.isCheckFreeRoom =
+                            preselectEntitlements(activity.entitlementCloudInfo)
                     } else {
                         // Without entitlement data the list is emptied rather than left stale.
                         // Clearing happens in place, so freeRoomMileageCloudInfo, which may share
-                        // the same list from 393, is emptied too.
+                        // the same list from an earlier response, is emptied too.
                         if (activity.entitlementCloudInfo != null) {
                             activity.entitlementCloudInfo.clear()
                         } else {
                             activity.entitlementCloudInfo = ArrayList()
                         }
-                        activity.priceFunction.setEntitlementData(
-                            activity.entitlementCloudInfo,
-                            activity.newUser
-                        )
-                        if (activity.titleFunction != null) {
-                            activity.titleFunction.refreshFromActivity()
-                        }
-                        activity.freeRoomMileageCloudInfo =
-                            activity.entitlementCloudInfo
+                        // The level, its text and the free-room choice came with the earlier
+                        // entitlements, so they are dropped along with the list.
+                        applyFreeExchangeType(null)
+                        activity.cardLevelDes = ""
+                        activity.mSubmitParams.isCheckFreeRoom = false
                     }
+
+                    // In both cases the price helper receives the updated entitlements together
+                    // with newUser, and the title and mileage views refresh from them.
+                    activity.priceFunction.setEntitlementData(
+                        activity.entitlementCloudInfo,
+                        activity.newUser
+                    )
+                    activity.freeRoomMileageCloudInfo =
+                        activity.entitlementCloudInfo
+                    if (activity.titleFunction != null) {
+                        activity.titleFunction.refreshFromActivity()
+                    }
+                    activity.priceFunction.refreshMileage()
                 }
                 // The free-room reset request is consumed here, after the toast check above has
                 // read it.
@@ -527,15 +490,45 @@
     }
 
     /**
-     * Copies freeExchangeType into memberLevel. isShowMileageDes becomes true for types 1 to 4 and
-     * is not cleared by this method for any other type.
+     * Copies freeExchangeType into memberLevel; missing entitlement data counts as type 0.
+     * isShowMileageDes is true for types 1 to 4 and false for any other type.
      */
-    private fun applyFreeExchangeType(entitlementCloudRes: EntitlementCloudRes) {
-        val type: Int = entitlementCloudRes.freeExchangeType
-        activity.memberLevel = entitlementCloudRes.freeExchangeType
-        if (type == 1 || type == 2 || type == 3 || type == 4) {
-            activity.isShowMileageDes = true
-        }
+    private fun applyFreeExchangeType(entitlementCloudRes: EntitlementCloudRes?) {
+        val type: Int = entitlementCloudRes?.freeExchangeType ?: 0
+        activity.memberLevel = type
+        activity.isShowMileageDes = type in 1..4
+    }
+
+    /**
+     * Marks preselected entitlements as clicked and forces every entitlement of type 5 into the
+     * selected state. Returns true when any entitlement has type 5, whether or not it arrived
+     * preselected.
+     */
+    private fun preselectEntitlements(cloudInfos: List<EntitlementCloudInfo>): Boolean {
+        var isFreeRoom = false
+        for (cloudInfo in cloudInfos) {
+            if (cloudInfo.entitlementType == 5) { //免费房
+                isFreeRoom = true
+                cloudInfo.selectType = 1
+            }
+            if (cloudInfo.selectType != 1) {
+                continue
+            }
+            cloudInfo.isUserSelectClick = true
+            cloudInfo.isClick = true
+            if (cloudInfo.entitlementType == 1) {
+                // For type 1, only the first day's counts are set, capped by both limits. For
+                // example, upperLimit 3 and totalUpperLimit 2 set both counts to 2. An empty day
+                // list is skipped.
+                val dates = cloudInfo.dayUpperLimit
+                if (dates.size > 0) {
+                    val total = Math.min(dates[0].upperLimit, cloudInfo.totalUpperLimit)
+                    dates[0].user_count = total
+                    dates[0].user_select_count = total
+                }
+            }
+        }
+        return isFreeRoom
     }
 
     companion object {
